Leaving the exam screen does not stop the exam. If the user takes a phone call or switches apps, the countdown keeps running and can expire unseen, and the time away is added to the SpanTime that is stored and sent on submission. Exam time should count only while the exam screen is showing. On return, the countdown should carry on from where it stood, and both SpanTime values should leave out the time away. Questions that arrive while the screen is hidden should not start the exam until the user is back. Once time is up, returning must not announce it again.

The exam currently has two independent clocks. onQuerySuccess calls mCountDownTimer.start() and stores System.currentTimeMillis() in startTime, and from then on nothing touches either of them until onDestroy cancels the timer. The countdown drives tv_time and the forced submit popup, while startTime feeds both SpanTime values in onSubmitClick. Neither clock knows whether the activity is on screen.

That is the cause of the problem. CountDownTimer measures against the device's elapsed real time, so time spent in another app is consumed just like time spent answering. Subtracting a fixed startTime from the current time has the same effect on SpanTime. A user who takes a call in the middle of an exam loses those minutes twice: once from the countdown and once in the recorded result.

Take a type for which getTestTime returns 45, so the countdown begins at 2,700,000 ms. The user works for 10 minutes, spends 5 minutes in another app, returns for 2 minutes and submits. With the present code, 17 minutes are gone: the countdown stands at about 28 minutes, the local SpanTime is formatted from about 1,020,000 ms, and the server receives about 1020 seconds. With the new code only 12 minutes count, so the countdown stands at about 33 minutes, the local value is formatted from about 720,000 ms, and the server receives about 720.

The second case is worse. If the same user leaves after 44 minutes and stays away for 3, the present timer can reach onFinish while the activity is stopped. It then calls showSubmitPopup and hides the continue button with nobody looking, and the user returns to an exam that has already ended. With the new code the timer is cancelled when the user leaves, and on return a timer for the remaining 60,000 ms or so is started.

CountDownTimer has no pause method, so pausing means cancelling the timer and later building another one with a shorter duration. For that reason initCountDownTimer takes the remaining milliseconds as a parameter, and mCountDownTimer becomes a nullable property that is assigned each time the clock starts before time is up. configData no longer needs to build the timer, which also removes the ordering constraint between reading type and creating it.

The simplest way to know the remaining time would be to remember the last millisUntilFinished passed to onTick. I reject that because ticks come once every 1000 ms, so leaving between two ticks would hand back up to a second each time, and the countdown and SpanTime would slowly drift apart. Instead I keep one figure, mUsedTime, and derive everything from it. The remaining time is the total minus mUsedTime, and the reported time is mUsedTime plus the stretch that is currently running.

I measure that stretch with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is the time base CountDownTimer itself uses, so the two figures agree, and it does not jump if the user or the network changes the device clock during the exam. As a side effect, a clock change no longer distorts SpanTime, as it can today with startTime.

For submission I still go through TimeUtils.getIntervalByNow, because it decides the rounding and the type that end up in the record and in the request. I give it a start date equal to the current time minus getUsedTime(), in place of Date(startTime). The MSEC and SEC calls share that one date, so the keys, the units and the mm_ss formatting are all as before. Only the amount of time being measured differs. With startTime no longer read anywhere, I remove the field.

I hook into onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for example behind a permission dialog or in split screen, and the user can go on reading the question then. Being stopped is what actually means the exam is off the screen. The popups belong to this activity and don't stop it, so opening the settings or the question list does not freeze the countdown, and I don't want it to.

The query result can arrive after the user has already left. Today that starts the exam in the background. startExamClock therefore checks three things: that the clock is not already running, that the screen is visible, and that questionData is initialized. Both onQuerySuccess and onStart call it, and whichever of them happens last actually starts the clock. In onQuerySuccess the call has to come after questionData is assigned, otherwise the check would reject it. Loading time still stays out of the exam, as it does now.

Expiry needs its own flag. Once onFinish has run, the user may still leave and return before submitting, and a fresh timer with nothing left would call onFinish at once and open the submit popup a second time. mIsTimeUp prevents that: the elapsed clock resumes, so SpanTime keeps counting visible time past the limit much as it does today, but no further countdown is created. I don't infer expiry from mUsedTime reaching the total, because the activity could stop in the brief gap between the limit passing and onFinish being delivered. In that case the flag is still false, the next timer gets a duration of zero or less, and CountDownTimer reports the finish immediately, so the expiry is not lost.

onDestroy keeps cancelling the timer, now through a safe call. Normally onStop has already done it by then, but an activity that finishes very early can skip onStop, and cancelling twice does no harm. The comment there says that the timer is created in configData, and the one above onFinish says that it starts only in onQuerySuccess. Neither would be true any longer, so I correct both.

ExamActivity opens this screen with an ordinary Intent, and nothing about that contract changes. QuestionToolsTest builds TestActivity through Robolectric; if it relies on the countdown running without ever driving the activity to the started state, it would notice the difference, so that still has to be checked. Recreation of the activity is outside this work: the used time lives only in the instance.

A test should drive the lifecycle with a controlled clock. It should deliver questions, advance 10 minutes, stop, advance 5, start, advance 2, and expect about 33 minutes on the countdown and about 720 seconds in the submitted SpanTime. A second case should deliver the questions while the activity is stopped and check that no time is used until it starts. A third should let the time run out, stop and start again, and check that the submit popup is not requested a second time.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -145,9 +146,6 @@
         mData = mutableListOf()
         type = intent.getIntExtra(Constant.TYPE, 1)
         status = intent.getIntExtra(Constant.STATUS, 0)
-        // Has to come after type is read: initCountDownTimer takes its duration from
-        // getTestTime(type).
-        mCountDownTimer = initCountDownTimer()
         mTestPresenter = TestPresenter(this)
         mTestPresenter.setTag(this)
         // The result comes back through onQuerySuccess or showApiError, and both of them hide the
@@ -381,9 +379,11 @@
     //交卷
     override fun onSubmitClick() {
         val examTime = TimeUtils.milliseconds2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
-        // Elapsed time since onQuerySuccess set startTime, in milliseconds; the local record
-        // stores it formatted as mm:ss.
-        val intervalTime = TimeUtils.getIntervalByNow(Date(startTime), TimeUtils.TimeUnit.MSEC)
+        // Now minus the used time: when the exam would have begun if it had never been paused.
+        // Both SpanTime values are measured from this date.
+        val startDate = Date(System.currentTimeMillis() - getUsedTime())
+        // Used exam time in milliseconds; the local record stores it formatted as mm:ss.
+        val intervalTime = TimeUtils.getIntervalByNow(startDate, TimeUtils.TimeUnit.MSEC)
         val formatTime = TimeUtils.formatTime(intervalTime, getString(R.string.mm_ss))
         // Fields for the local insert, which share their values with the server parameters below.
         val contentValues = ContentValues().apply{
@@ -404,7 +404,7 @@
             // The server gets the elapsed time as a number in seconds, while the local record gets
             // a formatted string.
             put(
-                "SpanTime", TimeUtils.getIntervalByNow(Date(startTime), TimeUtils.TimeUnit.SEC)
+                "SpanTime", TimeUtils.getIntervalByNow(startDate, TimeUtils.TimeUnit.SEC)
             )
             put("KemuHao", type)
             put("AllAnswerCount", ConfigManager.getInstance().getQuestionSize(type))
@@ -475,11 +475,10 @@
     @SuppressLint("SetTextI18n")
     override fun onQuerySuccess(data: List<QuestionEntity>) {
         hideLoading()
-        // The countdown and startTime both begin only once questions arrive, so loading time is
-        // not counted in the exam.
-        mCountDownTimer.start()
-        startTime = System.currentTimeMillis()
         questionData = data
+        // The exam clock begins only once questions arrive, so loading time is not counted in the
+        // exam. If the screen is hidden right now, onStart starts the clock instead.
+        startExamClock()
 
         mQuestionLogPopup.setData(questionData)
         // Each page gets its question, the type, its index and the title, so pager positions match
@@ -544,14 +543,27 @@
         return list
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        // Does nothing on the first start if the questions have not arrived yet.
+        startExamClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenVisible = false
+        pauseExamClock()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without unregistering, EventBus would keep delivering events to this finished activity.
-        // This method also stops the timer and detaches the presenter, which were both created in
-        // configData.
+        // This method also detaches the presenter created in configData and cancels the timer, in
+        // case onStop has not done so already.
         EventBus.getDefault().unregister(this)
         mTestPresenter.detachView()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
     }
 
     /**
@@ -570,32 +582,80 @@
     private lateinit var mQuestionLogPopup: QuestionLogPopup
 
     /**
-     * 开始做题时间
-     */
-    private var startTime: Long = 0
-
+     * Exam time used up to the last pause, in milliseconds. Time with the screen hidden is not
+     * part of it.
+     */
+    private var mUsedTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last clock start; valid while mIsClockRunning is true.
+     */
+    private var mClockStartedAt: Long = 0
+
+    private var mIsClockRunning = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsScreenVisible = false
+
+    /**
+     * Set once the countdown has finished, so that returning to the screen starts no new one.
+     */
+    private var mIsTimeUp = false
 
     /**
      * 考试倒计时
      */
-    private lateinit var mCountDownTimer: CountDownTimer
-
-    /**
-     * Total time is the configured minutes for the type, times 60 times 1000. For example, 45
-     * minutes gives 2,700,000 ms, ticking every 1000 ms.
-     */
-    private fun initCountDownTimer(): CountDownTimer = object : CountDownTimer(
-        ConfigManager.getInstance().getTestTime(type) * 60 * 1000L,
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun getUsedTime(): Long {
+        return if (mIsClockRunning) {
+            mUsedTime + SystemClock.elapsedRealtime() - mClockStartedAt
+        } else {
+            mUsedTime
+        }
+    }
+
+    /**
+     * Starts or resumes the exam, but only with questions loaded and the screen visible. Total
+     * time is the configured minutes for the type, times 60 times 1000. For example, 45 minutes
+     * gives 2,700,000 ms, and the countdown gets what mUsedTime leaves of it.
+     */
+    private fun startExamClock() {
+        if (mIsClockRunning || !mIsScreenVisible || !this::questionData.isInitialized) {
+            return
+        }
+        mClockStartedAt = SystemClock.elapsedRealtime()
+        mIsClockRunning = true
+        if (!mIsTimeUp) {
+            val totalTime = ConfigManager.getInstance().getTestTime(type) * 60 * 1000L
+            mCountDownTimer = initCountDownTimer(totalTime - mUsedTime)
+            mCountDownTimer?.start()
+        }
+    }
+
+    private fun pauseExamClock() {
+        mUsedTime = getUsedTime()
+        mIsClockRunning = false
+        mCountDownTimer?.cancel()
+    }
+
+    /**
+     * CountDownTimer cannot pause, so every start of the clock builds a new one for the time left.
+     */
+    private fun initCountDownTimer(timeLeft: Long): CountDownTimer = object : CountDownTimer(
+        timeLeft,
         1000
     ) {
         override fun onTick(millisUntilFinished: Long) {
             tv_time.text = TimeUtils.formatTime(millisUntilFinished)
         }
 
-        // The timer starts only in onQuerySuccess, so questionData is set when this runs and the
-        // submit popup appears. Its continue button is then hidden, leaving submission as the way
-        // forward.
+        // startExamClock requires questionData, so it is set when this runs and the submit popup
+        // appears. Its continue button is then hidden, leaving submission as the way forward.
         override fun onFinish() {
+            mIsTimeUp = true
             showSubmitPopup()
             mSubmitPopup.setBtnContinueVisi(false)
         }
